The error codes mix two groups in one integer: local download and upload failures in the 800 to 810 range, and server results that reuse HTTP numbers. Upload and download code stores both kinds in the same error field, yet nothing here says which group a value belongs to, whether a failure can be resumed, or what a code means beyond the comments. Each caller would have to hard-code ranges and texts. Add a way to classify a code, to tell whether a transfer can resume, and to get a short readable description, both from a bare code and from a thrown exception, without changing any code value.

The class is a checked exception that holds an int id and a string message, plus two blocks of public constants. The client block covers 800 through 810, declared out of numeric order. The server block reuses HTTP status numbers from 200 to 506, and UNKNOWSTAT is 0. The field comment on mExceptionId already admits that the exception never checks which group a value belongs to. The meaning of most codes lives only in comments, nearly all of them in the two block comments, and a later note merely names the codes the server block comment misses without saying what they mean.

The program mixes the groups freely. The download side assigns FILE_CANCEL, FILE_INTERRUPT, MD5NOTSAME and similar codes into mErrorCode, and its connectServer path puts either SERVER_ERROR or ERROR_URL into the same result variable before throwing. The upload side compares mErrorCode against UPLOAD_FILE_IS_SMALL and also stores SERVER_ERROR there. So anyone reading one of those fields gets an int that may be local or remote, and the only way to know which is to repeat the numeric ranges by hand. The resume rule, that FILE_INTERRUPT can continue from its stored offset while FILE_CANCEL cannot, is also knowledge a caller has to copy out of a comment.

I want the knowledge to sit next to the constants that define it. That means static helpers that take a plain int, because most callers hold a stored code, not an exception, and thin instance methods on the exception that forward to them using mExceptionId. I considered an enum for the codes, but the constants are public ints, they are assigned and compared as ints, and they probably reach persisted or displayed state, so an enum would ripple outward for no gain. Static predicates keep every existing line compiling and every value unchanged.

For the client group, a range check is correct: FILE_NOT_EXIST is 800, DOWN_FILE_FINISH_FULL_NOT_SAME is 810, and the eleven constants fill every value between them with no gap. Expressing the bounds through those two constants instead of literal numbers keeps the check honest if someone reads it later. The server group is different. Its numbers skip 402 and jump from 409 to 500, 503 and 506, so a range like 200 to 599 would wrongly accept 402 or 501. An explicit switch over the thirteen server constants is the only accurate form. I put several case labels per line to keep it compact.

UNKNOWSTAT needs a decision. It sits in the server block but describes no result, so I treat it as belonging to neither group: both isClientCode and isServerCode return false for 0. Its description is still specific, "unknown status", so it is distinguishable from a truly foreign number. I mend the server comment to say that UNKNOWSTAT is in neither group, since the classification now makes that a stated fact.

Resumption gets its own helper, canResume, true only for FILE_INTERRUPT. I keep it separate from the group test because FILE_CANCEL is also a client code and must return false. On the exception I name the instance form isResumable so it does not read as an overload with a different meaning.

The description helper, describe, is a switch over every constant with an English text taken from the existing comments. Where the program already uses a text in a thrown exception, namely "file not exist", "url is error" and "IO exception", I reuse it exactly so the two never drift apart. Any other value falls to a default of "unknown code" followed by the number, so describe never returns null and a caller can log it without a check. The exception gets getDescription, which describes its own id; it does not touch mExceptionMessage, which stays whatever the thrower passed.

Examples make the behaviour concrete. Today, given 807, a caller has nothing but the literal. With the helpers, isClientCode(807) is true, isServerCode(807) is false, canResume(807) is true and describe(807) gives "transfer interrupted, can resume". Given 404, isClientCode is false, isServerCode is true, canResume is false and describe gives "access error". Given 402, both group tests are false and describe gives "unknown code 402"; given 811, isClientCode is false because the upper bound is inclusive at 810.

Nothing else changes. No constant value moves, the constructor and both getters are untouched, and getMessage still returns null as the constructor comment says. I update the class header comment to mention that helpers now tell the groups apart and describe each code, and I extend the field comment on mExceptionId to point at isClientError and isServerError, since the sentence about not checking is still true at construction time but no longer the whole story.

A test should pin down the boundaries: 799 and 811 are not client codes while 800 and 810 are; every server constant is a server code and 0, 402 and 501 are not; only FILE_INTERRUPT can resume; describe returns a non-null text for every constant and the three reused texts match the ones thrown today; and an exception built with SERVER_ERROR reports isServerError true, isClientError false and the description "server error".

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries an integer code and a message. The constants fall into two
  * groups: local download and upload failures in the 800 to 810 range, and server-side results that
- * reuse HTTP status values.
+ * reuse HTTP status values. Static helpers tell the two groups apart, report whether a failure can
+ * be resumed and give a short readable description of each code.
  */
 package com.renvanex.tt.downloadmodule;
 
@@ -36,8 +37,24 @@
 	public static final int UPLOAD_FILE_IS_SMALL = 809;
 
 	/**
+	 * Returns true when the code belongs to the local download and upload group, 800 to 810
+	 * inclusive. Every value in that range is one of the constants above.
+	 */
+	public static boolean isClientCode(int code) {
+		return code >= FILE_NOT_EXIST && code <= DOWN_FILE_FINISH_FULL_NOT_SAME;
+	}
+
+	/**
+	 * Returns true only for FILE_INTERRUPT, the one failure that can resume from its stored offset.
+	 */
+	public static boolean canResume(int code) {
+		return code == FILE_INTERRUPT;
+	}
+
+	/**
 	 * Holds either a client code or a server code from this class; the exception itself does not
-	 * check which group the value belongs to.
+	 * check which group the value belongs to. Use isClientError() or isServerError() to tell them
+	 * apart.
 	 */
 	private int mExceptionId;
 	private String mExceptionMessage;
@@ -50,6 +67,26 @@
 
 	public String getExceptionMessage() {
 		return mExceptionMessage;
+	}
+
+	/** True when the id is in the local download and upload group. */
+	public boolean isClientError() {
+		return isClientCode(mExceptionId);
+	}
+
+	/** True when the id is one of the server-side result codes. */
+	public boolean isServerError() {
+		return isServerCode(mExceptionId);
+	}
+
+	/** True when the failed transfer can resume from its stored offset. */
+	public boolean isResumable() {
+		return canResume(mExceptionId);
+	}
+
+	/** Readable description of the id; independent of getExceptionMessage(). */
+	public String getDescription() {
+		return describe(mExceptionId);
 	}
 
 	/**
@@ -77,7 +114,8 @@
 	public static final int UNKNOWSTAT = 0;
 	/**
 	 * The server-side group reuses HTTP numbers, but not every meaning matches standard HTTP.
-	 * DATA_NULL, BACKEND_ERROR and ACCESS_ERROR are not listed in the comment above.
+	 * DATA_NULL, BACKEND_ERROR and ACCESS_ERROR are not listed in the comment above. UNKNOWSTAT
+	 * belongs to neither group.
 	 */
 	public static final int SUCCESS = 200;
 	public static final int CLIENT_ERROR = 400;
@@ -92,4 +130,55 @@
 	public static final int CONN_NOT_FOUND = 406;
 	public static final int BACKEND_ERROR = 506;
 	public static final int ACCESS_ERROR = 404;
+
+	/**
+	 * Returns true for the server-side constants above. The values are not contiguous, so each one
+	 * is listed; UNKNOWSTAT is not included.
+	 */
+	public static boolean isServerCode(int code) {
+		switch (code) {
+		case SUCCESS: case CLIENT_ERROR: case AUTH_ERROR: case FORBIDDEN_ERROR:
+		case ACCESS_ERROR: case NOT_FOUND_URI_ERROR: case CONN_NOT_FOUND: case DATA_NULL:
+		case ACCESS_BROKEN_ERROR: case ILLEGAL_ARGUMENT: case SERVER_ERROR: case SERVER_BUSY:
+		case BACKEND_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a short description of any code; never null. Unknown values give "unknown code"
+	 * followed by the number.
+	 */
+	public static String describe(int code) {
+		switch (code) {
+		case FILE_NOT_EXIST: return "file not exist";
+		case SAME_File_IS_RUNNING: return "same file is running";
+		case ERROR_URL: return "url is error";
+		case IO_EXCEPTION: return "IO exception";
+		case CREATE_FILE_ERROR: return "create file error";
+		case SAME_FILE_IS_EXIST_NOT_REMANE: return "file already exists and is not renamed";
+		case MD5NOTSAME: return "md5 not same";
+		case FILE_INTERRUPT: return "transfer interrupted, can resume";
+		case FILE_CANCEL: return "transfer cancelled, cannot resume";
+		case UPLOAD_FILE_IS_SMALL: return "upload file size is 0";
+		case DOWN_FILE_FINISH_FULL_NOT_SAME: return "download incomplete and md5 differs";
+		case UNKNOWSTAT: return "unknown status";
+		case SUCCESS: return "success";
+		case CLIENT_ERROR: return "client request error";
+		case AUTH_ERROR: return "client has no permission";
+		case FORBIDDEN_ERROR: return "forbidden";
+		case ACCESS_ERROR: return "access error";
+		case NOT_FOUND_URI_ERROR: return "request content not found";
+		case CONN_NOT_FOUND: return "record of original route not found";
+		case DATA_NULL: return "data null";
+		case ACCESS_BROKEN_ERROR: return "request broken";
+		case ILLEGAL_ARGUMENT: return "illegal argument";
+		case SERVER_ERROR: return "server error";
+		case SERVER_BUSY: return "server busy";
+		case BACKEND_ERROR: return "backend error";
+		default: return "unknown code " + code;
+		}
+	}
 }
